The device-position test restores its system properties in a hand-written try/finally around the whole test body. That buries the assertions one level deep, and any new test that sets a position must remember to repeat the cleanup. Cleanup should be guaranteed once, after every test.

Today opensAtTheDevicePositionListingNearbyPlaces sets stub.location.lat and stub.location.lng, then wraps everything after them in try { ... } finally { System.clearProperty(...) }. The finally is there so that a failed assertion cannot leave a device position set for the next test. The file header states the convention: each test that sets the properties clears them in finally. That works, but it is the manual version of what JUnit gives through @After. Every assertion sits inside the try block, and each future test that moves the device would need its own copy of the two clearProperty calls.

I want a single @After method, clearDevicePosition, that clears both properties, with the test body flattened back to plain statements. JUnit runs @After methods whether the test passes or throws, so the guarantee stays the same. It also now covers any test, not only those that remember the finally. I prefer this to a small helper that takes a Runnable and wraps try/finally around it. A helper would still nest the body in a lambda, and the test would have to capture map inside it. A JUnit rule would also work, but it is heavier than two clearProperty calls and needs more imports. AppTestCase probably has its own @After. JUnit runs a subclass's differently named @After method as well, so the new method does not shadow it.

Edge cases: most tests never set the properties. For them, System.clearProperty on a key that is absent simply returns null, so running the cleanup after every test is harmless. For example, after searchInTheCityMovesTheMapToThePickedPlace, clearing "stub.location.lat" finds nothing and returns null. After the first test, it removes "31.2284" exactly as the finally does today. The header comment that describes clearing in finally becomes false and must say that an @After method does it. The only new import is org.junit.After.

No assertion changes. The same values are set before open(), and the same checks follow, on the search hint, the centre marker, map.position against (31.2284, 121.4754), 上海博物馆 first and selected, and 人民广场 in the nearby list. They simply no longer sit inside a try.

@@ -2,7 +2,7 @@
  * Exercises PositionMapActivity, the map place picker, through its views and its fields position,
  * resultItems and rightButton. open starts it with a city extra and waits until rightButton is
  * enabled, which is when the tests begin reading its places. The device position comes from system
- * properties, which each test that sets them clears in finally. tapRow clicks the list row holding
+ * properties, which an @After method clears after every test. tapRow clicks the list row holding
  * a given text. The last test checks that the confirmed place shows up in an AddAddressDialog that
  * is already open.
  */
@@ -23,6 +23,7 @@
 import com.rallevel.common.ViewIds;
 import com.rallevel.common.modules.work.ui.AddAddressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,26 +49,29 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    @After
+    public void clearDevicePosition() {
+        // Tests that set the device position leave it to this, so a failing assertion cannot
+        // carry it into the next test.
+        System.clearProperty("stub.location.lat");
+        System.clearProperty("stub.location.lng");
+    }
+
     @Test
     public void opensAtTheDevicePositionListingNearbyPlaces() {
         // These two properties set the device position the map opens at. The first test compares
         // map.position with the same coordinates.
         System.setProperty("stub.location.lat", "31.2284");
         System.setProperty("stub.location.lng", "121.4754");
-        try {
-            PositionMapActivity map = open();
-            assertEquals("搜索上海的地点", ((TextView) map.findViewById(ViewIds.search_tv)).getText().toString());
-            assertTrue(map.findViewById(ViewIds.iv_center_marker).isShown());
-            assertTrue(PositionMapActivity.isSameLocation(map.position, new LatLng(31.2284, 121.4754)));
-            // nearest first, and chosen
-            ListView nearby = (ListView) map.findViewById(ViewIds.lv_result);
-            assertEquals("上海博物馆", map.resultItems.get(0).poiInfo.name);
-            assertTrue(map.resultItems.get(0).selected);
-            assertNotNull(findText(nearby, "人民广场"));
-        } finally {
-            System.clearProperty("stub.location.lat");
-            System.clearProperty("stub.location.lng");
-        }
+        PositionMapActivity map = open();
+        assertEquals("搜索上海的地点", ((TextView) map.findViewById(ViewIds.search_tv)).getText().toString());
+        assertTrue(map.findViewById(ViewIds.iv_center_marker).isShown());
+        assertTrue(PositionMapActivity.isSameLocation(map.position, new LatLng(31.2284, 121.4754)));
+        // nearest first, and chosen
+        ListView nearby = (ListView) map.findViewById(ViewIds.lv_result);
+        assertEquals("上海博物馆", map.resultItems.get(0).poiInfo.name);
+        assertTrue(map.resultItems.get(0).selected);
+        assertNotNull(findText(nearby, "人民广场"));
     }
 
     @Test
